Returning to the markets list from a detail screen, or pulling to refresh, throws away what the user was doing. Every resume fetches the full market list again and hands it to the adapter, but the text still sitting in the search box is not applied to the new rows. The box can say one thing while the list shows every market. The scroll position is also lost when the rebuilt list arrives. After each fetch, the list should honour the current search text. Returning from a detail screen should also bring the user back to where they were.

Today the fragment fetches the whole market list on every `onResume`, through `loadData()`. The existing comment says this includes a return from a detail screen. When the answer arrives, `onMarketListCallback` clears `m_marketObjects`, refills it from the server result and calls `marketsAdapter.setData(m_marketObjects)` followed by `notifyDataSetChanged()`. The only place the search filter runs is `afterTextChanged` in the text watcher. It calls `marketsAdapter.getFilter().filter(...)` with whatever is in `searchView`.

The weak spot is that the fetch and the filter never meet. The text watcher fires only when the text changes. Coming back from a detail screen does not change the text, so nothing reapplies it. `setData` receives the full, unfiltered list. The adapter then very probably shows every market while the search box still holds the user's query. The clear control is still visible because the text is non-empty, yet the rows contradict it. The user has to retype or clear and retype to get the filtered view back.

Scrolling suffers too. Between the fetch starting and finishing, the rows are replaced wholesale. On pull-to-refresh they are cleared outright in `onRefresh`. Whatever offset the `RecyclerView` held is very likely lost once the data set is swapped and the filter narrows it. Someone who scrolled deep into a long list, opened a market and pressed back lands somewhere arbitrary, usually the top.

One fix would be to stop fetching on resume when coming back from a detail screen. The `onBack` hook exists, and it already only redraws the rows. That changes freshness behaviour the comment explicitly documents, and it amounts to caching the list, which I do not want to introduce here. The narrower fix keeps the fetch on every resume and makes its result respect the state the user left behind. That state is the search text and the scroll position.

For the search text I read `searchView.getText()` at the moment the callback delivers rows and run it through the same `getFilter().filter` call the text watcher uses. The empty string is already a value the watcher passes when the box is cleared, so filtering with it is known to be harmless. It presumably yields the full list. I do not store the query in a field of my own. The `EditText` is the single source of truth, and a copy could drift from it.

For scrolling I save the layout manager's state in a new `onPause` override, using `getLayoutManager().onSaveInstanceState()`, into a `Parcelable` field. Leaving for a detail screen probably pauses this fragment, since the resume on return is documented. The save sits in a small helper that checks `marketsListView` and its layout manager for null, because a pause can in principle come before the view is fully set up. `onPause` calls `super.onPause()` first, so whatever the base fragment does there still runs.

Restoring must wait for the filter. Android's `Filter` does its work off the main thread and publishes results later. If I restore the scroll state right after calling `filter`, the restore lands on the unfiltered list. The position then becomes meaningless once the filtered rows replace it. So I use the two-argument `filter(CharSequence, Filter.FilterListener)`. I restore inside `onFilterComplete`, and only if a state was saved and the fragment is still added. That needs `android.widget.Filter` and `android.os.Parcelable` imported. Both belong to the platform the file already builds on.

The saved state is consumed once. The helper copies it into a local, nulls the field and then filters. A later callback with no pause in between, such as a second pull-to-refresh, therefore does not jump back to an old position. If the callback returns early because the fragment is not added or not visible, the helper is never reached. The saved state stays in place for the next fetch that does land, which is what I want.

`onRefresh` needs one more line. A pull-to-refresh, or a date change through `onDateUpdated` which calls `onRefresh`, asks for new content. Snapping back to an offset saved before the refresh would be odd. There the saved state is cleared before `loadData()`, so those fetches start at the top. The filter is still reapplied on those fetches, because the search text is still there and should still count.

Error paths go through the same end of the callback. With a null result, `m_marketObjects` stays empty and `StringUtils.showNoRecordFound` sets the message. The adapter then gets an empty list and the filter runs over nothing. Restoring a scroll state onto an empty list is a no-op for the layout manager. Nothing about the empty-state text changes. The visibility logic for `noRecordFoundTV` is left exactly as it is.

Take an example. A user types "corn", scrolls down the filtered results, opens a market and comes back. Under the present lines the resume triggers a fetch. The callback hands the adapter the full list, and the screen shows every market under a box still reading "corn", at whatever offset survives the swap. Under the new lines the same fetch ends with `filter("corn", listener)`. The rows narrow to the matching markets, and once they are published the layout manager returns to the position saved in `onPause`.

A second example is the box left empty and a pull-to-refresh. Under the present lines the rows are cleared, refetched and shown in full. Under the new lines the saved state is discarded in `onRefresh`. The callback filters with "", which leaves the full list as the watcher already does when the box is cleared, and no scroll restore happens because the saved state is null.

Some comments have to follow. The file header describes what the callback does, and it now also refilters and restores position. The comment above `loadData()` in `onResume` should say that the rebuilt list gets the search text and scroll position back. The new helper gets a comment explaining why the restore waits for the filter to finish. The comment above `setData` stays true, since the adapter still gets the same list object first.

A test should pin down three things. After a fetch with text in the search box, the adapter shows only the matching rows. A state saved on pause is restored once, after filtering, and not on a later fetch. A pull-to-refresh or date change starts at the top even if a position was saved earlier. One more check worth having is that a callback arriving while the fragment is hidden keeps the saved position for the next visible fetch.

@@ -2,16 +2,20 @@
  * Lists all markets in one unpaged fetch and runs the search box text through MarketsAdapter's
  * filter. Every onResume and every pull-to-refresh fetches again through
  * MatchService.fetchAllMarketList. The callback refills m_marketObjects, hands the list to the
- * adapter and sets the empty-state text. onBack only redraws the rows, with no new fetch.
+ * adapter and sets the empty-state text, then runs the current search text through the filter
+ * again and returns the list to the scroll position saved when the fragment was paused. onBack
+ * only redraws the rows, with no new fetch.
  */
 package com.milevio.zalrotia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     LinearLayout
             li_leaguesListContainer;
     View view;
+    // Scroll position of the list saved in onPause, restored once after the next fetch has been
+    // filtered. Null means the list starts at the top.
+    Parcelable m_listScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +113,26 @@
             ((HomeActivity)getActivity()).setDrawerEnabled(false);
         }
         // Fetches on every resume, including a return from a detail screen, so the list is rebuilt
-        // each time.
+        // each time. The search text and the scroll position saved in onPause are applied to the
+        // rebuilt list once it arrives.
         loadData();
 
         if (isAdded()) {
             Utils.sendAnalyticsEvent(HomeActivity.currentSelectedSport.sportName+" -> Market List ");
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListScrollState();
+    }
+
+    private void saveListScrollState() {
+        if (marketsListView != null && marketsListView.getLayoutManager() != null) {
+            m_listScrollState = marketsListView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void loadData() {
@@ -157,7 +177,26 @@
         // The adapter gets the same list object this fragment fills, and is then told to redraw.
         marketsAdapter.setData(m_marketObjects);
         marketsAdapter.notifyDataSetChanged();
-
+        applySearchAndRestoreScroll();
+
+    }
+
+    // setData hands the adapter the full list, so the text still in the search box is run through
+    // the filter again. The saved scroll position is restored only when filtering completes,
+    // because the filter publishes its rows asynchronously. The saved position is used once.
+    private void applySearchAndRestoreScroll() {
+        final String query = searchView.getText().toString();
+        final Parcelable scrollState = m_listScrollState;
+        m_listScrollState = null;
+        marketsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (scrollState != null && isAdded() && marketsListView != null
+                        && marketsListView.getLayoutManager() != null) {
+                    marketsListView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +205,9 @@
         // are not shown while it loads.
         noRecordFoundTV.setVisibility(View.GONE);
         m_marketObjects.clear();
+        // A refresh asks for new content, so the refreshed list starts at the top rather than at a
+        // position saved before it.
+        m_listScrollState = null;
         showHideLoader(true);
         loadData();
     }
